A pop page can store values and bind keys for native code, but nothing can take back a single key. A null value is rejected, so the only way to drop one stale entry is to clean the whole group, which also wipes every other value and binding of that page. Callers need a way to remove one key, and its binding, from a group while leaving the rest of the group alone.

The manager holds values in `mGroups`, a map of group to key-value map, and bound keys in `mBoundKeys`, a map of group to key set. `putInfo` writes a value and refuses a null one with `value == null`, so writing null cannot clear a key. `cleanInfo` removes both maps for a group at once. Between those two there is nothing. Suppose a page stores "a"="1" and "b"="2" under group "p" and binds "a". If "a" later becomes stale, native code keeps reading "1" through `readValueFromNative("a", "p")`. The only fix today is `cleanInfo("p")`, and that also throws away "b" and the binding.

I want a public method on the manager that removes one key. It returns true only when a value was really dropped. It should follow the rules the read path already uses. An empty or null key is rejected, as in `putInfo`. A null group means the "" group. The lookup goes through `group(group, false)`, so removing from an unknown group does not leave an empty map behind. The key also comes out of the group's bound set, because a binding is only allowed for keys that hold a value, and a bound key without a value would break what `bindValueToNative` promises. I drop the binding before the value, so there is no moment when a bound key exists without its value.

I thought about letting `putInfo` accept null as a delete. That would change what it returns for callers that rely on it: the global plugin passes a possibly-null `value` from JSON and reports failure on false. Changing that contract is worse than adding a separate method. I also leave the method off `IPopBindInfo` for now. That interface probably has other implementations or is shared, and the manager is reached through `getInstance()` anyway.

Emptied maps stay in place. If I removed a group map once it became empty, that could race with a `putInfo` that has already fetched the same map and is about to write into it, and the write would be lost. `cleanInfo` still drops whole groups when a page goes away, so a few empty maps left behind cost nothing. The same goes for an emptied bound-key set.

Take the example again with "a" bound in "p". Removing "a" from "p" returns true. Afterwards `readValueFromNative("a", "p")` gives null, "b" still reads "2", and `bindValueToNative("a", "p")` returns false because no value exists. Removing "a" a second time returns false, and so does removing any key from a group that was never written. A test should pin down these outcomes: null and "" naming the same group, the empty-key rejection, and that `cleanInfo` still works on a group after one of its keys was removed. The class header comment gets one more sentence so it still lists what the manager offers.

@@ -2,8 +2,9 @@
  * Keeps string key-value pairs shared between pop pages and native code, grouped by page key in a
  * map of maps. putInfo writes into a group and creates it when needed. The read methods never
  * create a group. bindValueToNative records keys that already hold a value, and cleanInfo drops a
- * group's values and its bound keys together. A null group is stored under "", so null and "" name
- * the same group.
+ * group's values and its bound keys together. removeInfo drops a single key and its binding and
+ * leaves the rest of the group alone. A null group is stored under "", so null and "" name the
+ * same group.
  */
 package com.daldafen.lite.component.poplayer.view;
 
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Drops one key from a group together with its binding; the group itself stays until
+     * cleanInfo. Returns false for an empty key or when the group holds no value for it.
+     */
+    public boolean removeInfo(String key, String group) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String groupKey = group == null ? "" : group;
+        // Unbind first, so a bound key never outlives its value.
+        Set<String> keys = mBoundKeys.get(groupKey);
+        if (keys != null) {
+            keys.remove(key);
+        }
+        Map<String, String> map = group(group, false);
+        return map != null && map.remove(key) != null;
+    }
+
+    /**
      * 记下 Native 侧要读的 key；只有已经放了值的 key 能绑定。
      */
     @Override
